The practice sentences on this screen can only be heard one tap at a time, although the list is meant to be learned as a whole. A learner who wants to listen and repeat has to keep touching the phone. Tapping the heading row should read every sentence in order, with a short pause after each to repeat it, and tapping the heading again should stop. Tapping a single sentence during the reading should switch to that sentence at once. The reading should also stop when the screen is left. Single-sentence taps otherwise behave as they do today.

The screen has one click handler for every row. It stores the position in selectedIndex, shows the matching displayItems entry in a toast, and passes the speechTexts entry at the same index to tts.speak with QUEUE_ADD. There is no notion of the list as a whole: to hear all ten sentences, the learner must tap ten rows, either queuing them by hand with no gap between them or tapping again each time the voice falls silent.

The heading is the natural place to start a reading of the whole list. It is row 0 of displayItems, it goes through the same handler as the sentences, and its entry in speechTexts exists only to keep the two arrays aligned, as the comment there says. A tap on it therefore achieves nothing beyond the toast. Giving it a purpose needs no new layout element, and it takes nothing away from any sentence row. A button would mean touching the layout resource, and a long press on a sentence would be harder to find and would have no obvious link to the whole list.

The simplest way to read everything is to let the engine's own queue do the sequencing. The handler already relies on QUEUE_ADD to play sentences in turn, so I can hand over all of them in one loop and put a silence between neighbours with playSilence. The alternative is an utterance listener that starts the next sentence when the previous one finishes, but that brings in callbacks on another thread and utterance ids, all to rebuild an order the queue already gives. I take a pause of 1500 milliseconds, which leaves a moment to repeat a short sentence, and keep it in a named constant so it is easy to tune.

The loop starts at the row after the heading and runs to speechTexts.length, so a sentence added to both arrays later is picked up without further work. The silence goes in front of every sentence except the first, which avoids a dead pause at the start or the end. The first sentence uses QUEUE_FLUSH: when the learner asks for the whole list, an earlier sentence still playing should give way, and a second start in quick succession cannot stack two readings on top of each other.

Stopping needs some state. tts.isSpeaking alone is not enough, because it is also true while a single tapped sentence plays, and a heading tap at that moment should begin the reading and not merely silence the sentence. A flag alone is not enough either, because nothing resets it when the last sentence ends. Combining the two answers the question properly: a reading is under way if it was the last thing started and the engine is still speaking. Once the queue runs dry, the stale flag does no harm, and the next heading tap starts afresh.

Sentence taps need care as well. With plain QUEUE_ADD, a tap in the middle of the reading would wait behind every remaining sentence, which would feel broken. So a sentence tap flushes the queue if the reading is under way and adds to it in every other case. It also clears the flag, so from then on the screen is back to ordinary single taps, and a later heading tap starts the reading instead of stopping the lone sentence.

Take position 1. Today the handler shows the row with its Kurdish half and queues "What he likes best is making jokes." With no reading under way, the new code does exactly the same with QUEUE_ADD. If the learner taps it while the reading has reached a later sentence, the mode becomes QUEUE_FLUSH, the remaining sentences are dropped and this one is spoken straight away.

Take position 0. Today the toast shows the heading and the heading's own speechTexts entry goes to the engine. Under the new code the toast is the same and selectedIndex still becomes 0, but that entry is no longer spoken; instead the sentence at index 1 is spoken with QUEUE_FLUSH, followed by a silence and the sentence at index 2, and so on to the end. A second tap during this calls tts.stop, which drops whatever is left in the queue.

A single sentence lasts a few seconds, so letting it finish after the learner leaves is tolerable, but a reading of the whole list that talks over another app is not. onDestroy shuts the engine down, yet pressing Home usually does not destroy an activity, so I stop the reading in onPause. Only the reading is stopped there; a lone sentence still finishes as it does now. The price is that switching the screen off also ends the reading, which I accept for a screen built around looking at the text.

An engine that is not ready, or that failed to start, needs no special path. The speak calls then have no audible effect, as with a sentence tap today, and isSpeaking should report false, so a later heading tap simply tries again instead of being taken for a request to stop.

The comments have to move with the behaviour. The file's opening description covers only the tap on a sentence, and the one on selectedIndex says the position is used to index both arrays, which is no longer true for the heading. The notes beside the two arrays should also say what row 0 now does, since someone rearranging the rows would otherwise break the reading without noticing.

A test with a stand-in engine should pin down four things: a heading tap yields the sentences from index 1 in array order, with one silence between each pair and none at either end; a second heading tap while speaking stops; a sentence tap uses QUEUE_FLUSH during the reading and QUEUE_ADD otherwise; and onPause stops the reading but leaves a lone sentence alone. The audible length of the pause is better judged by ear on a device.

@@ -2,7 +2,9 @@
  * Shows ten practice sentences under a heading row, each display entry holding the English
  * sentence, a line break and its Kurdish translation. A tap shows the whole entry in a toast and
  * queues the English-only copy from speechTexts at the same index for speech, so the Kurdish half
- * is never read aloud. onCreate creates the engine with this activity as listener, onInit sets
+ * is never read aloud. A tap on the heading row reads all the sentences in order with a pause
+ * between them, or stops that reading if it is under way; a tap on a sentence replaces it, and
+ * onPause stops it. onCreate creates the engine with this activity as listener, onInit sets
  * English once it reports success, and onDestroy shuts it down. The two arrays must stay equal in
  * length and order.
  */
@@ -26,12 +28,22 @@
 
 public class W2 extends Activity implements TextToSpeech.OnInitListener {
 
+        /** Row of the heading in both arrays; the sentences follow it. */
+        private static final int HEADING_ROW = 0;
+        /** Silence between two sentences of the whole-list reading, in milliseconds. */
+        private static final long REPEAT_PAUSE_MS = 1500;
+
         /**
-         * Position of the last tapped row; each click sets it and then uses it to index both
-         * arrays.
+         * Position of the last tapped row; each click sets it and then uses it to index
+         * displayItems and, for a sentence row, speechTexts.
          */
         public int selectedIndex;
         private TextToSpeech tts;
+        /**
+         * True if the whole-list reading was the last speech started. It is not reset when the
+         * reading ends by itself, so ask isReadingAll() instead.
+         */
+        private boolean readAllStarted;
         public String[] displayItems = {"بۆ ئەمڕۆ ئەم دە ڕستەیە ئەزبەر بکە.",
                 "What he likes best is making jokes. \n  ئەوەی ئەو زۆر حەزی لێیە گالتەکردنە",
                 "Who but Jack would do such a thing? \n  کێ بەلام جاک شتی وادەکات؟",
@@ -43,11 +55,12 @@
                 "He is heavily insured against death. \n  ئەو بە قوڕسی لەڕوبەڕوی مەرگ دەبێتەوە",
                 "He used to learn everything by wrote. \n  ئەو دەبێ هەموشتێ فێر ببێ بەهۆی نوسراو",
                 "He's a terrible man when he's angry. \n  ئەو پیاوێکی سامناکە کاتێک توڕەیە"
-        };//text that shown to user
+        };//text that shown to user, a tap on row 0 reads the whole list
 
         /**
          * English-only text to speak. Row 0's empty entry pairs with the heading, and each later
-         * entry matches the first line of the displayItems row at the same index.
+         * entry matches the first line of the displayItems row at the same index. The whole-list
+         * reading speaks every entry after the heading's, in this order.
          */
         public String[] speechTexts = {"",
                 "What he likes best is making jokes.   ",
@@ -82,11 +95,50 @@
 		// show selected item in toast
 		selectedIndex = position;
 		Toast.makeText(getApplicationContext(), displayItems[selectedIndex], Toast.LENGTH_SHORT).show();
-		// QUEUE_ADD plays sentences from repeated taps in turn instead of cutting one off.
-		tts.speak(speechTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+		if (selectedIndex == HEADING_ROW) {
+		  toggleReadAll();
+		} else {
+		  speakSentence(selectedIndex);
+		}
 	  }
 	});
 
+  }
+
+  /** Speaks one sentence, in place of the whole-list reading if that is under way. */
+  private void speakSentence(int row) {
+	// QUEUE_ADD plays sentences from repeated taps in turn instead of cutting one off.
+	int queueMode = isReadingAll() ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+	readAllStarted = false;
+	tts.speak(speechTexts[row], queueMode, null);
+  }
+
+  /** Starts reading all sentences in order, or stops the reading if it is under way. */
+  private void toggleReadAll() {
+	if (isReadingAll()) {
+	  stopReadAll();
+	  return;
+	}
+	int firstRow = HEADING_ROW + 1;
+	for (int row = firstRow; row < speechTexts.length; row++) {
+	  if (row == firstRow) {
+		// The first sentence clears the queue, so two readings never pile up.
+		tts.speak(speechTexts[row], TextToSpeech.QUEUE_FLUSH, null);
+	  } else {
+		tts.playSilence(REPEAT_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+		tts.speak(speechTexts[row], TextToSpeech.QUEUE_ADD, null);
+	  }
+	}
+	readAllStarted = true;
+  }
+
+  private void stopReadAll() {
+	tts.stop();
+	readAllStarted = false;
+  }
+
+  private boolean isReadingAll() {
+	return readAllStarted && tts.isSpeaking();
   }
 
   @Override
@@ -104,6 +156,15 @@
   }
 
   @Override
+  protected void onPause() {
+	// A single sentence may finish, but the whole list must not talk over the next screen.
+	if (isReadingAll()) {
+	  stopReadAll();
+	}
+	super.onPause();
+  }
+
+  @Override
   protected void onDestroy() {
 	tts.shutdown();
 	super.onDestroy();
